The rule for which template widget belongs to a given tab index is written out twice in the details panel: once when looking up a tab's label and once when finding the class to load for a tab. If the two copies drift apart, a tab could carry one widget's label and another widget's content. Keep the rule in one place, with labels, loaded tabs and failure behaviour unchanged.

A tab index is not a widget index. The node template holds a list of widgets, only some of which are `TabTemplate` instances, so turning a tab index into a widget means walking the list and counting only the tabs. `getTabLabel` does this walk to return `userFunctionName`, and `selectTab` does the same walk, with its own counter and its own `break`, to pick up `className`. Nothing ties the two loops together, so a later change to what counts as a tab could easily reach one and miss the other. The comment above `getTabLabel` also calls its argument a widget index, which is exactly the confusion this code has to avoid.

I want one private lookup that takes the tab index and returns the matching `ClientItemTemplate`, with both callers reading the field they need from it. Returning the template fits better than having `selectTab` borrow something from `getTabLabel`, because the two want different fields of the same object. I considered remembering the tab templates in an array as well, but that adds state to keep in step with the template, and the walk is short and only runs when a tab has to be loaded or a label is wanted.

The part needing care is an index that matches no tab, since the two places react differently today. `getTabLabel` calls `Debug.die` with the invalid index and then has a `return null`. `selectTab` leaves `className` null, so `Class.forName` throws a `NullPointerException` inside the `try`, and the catch prints the trace. If the shared lookup called `Debug.die` itself, `selectTab` would change behaviour. So the lookup returns null and each caller decides: `getTabLabel` keeps its `Debug.die` call and null return, and `selectTab` dereferences the result inside the `try`, where a null still ends as a printed `NullPointerException`. The lookup call itself stays ahead of the `try`, so an exception thrown while reading the template still propagates rather than being swallowed by that catch.

Take a template with three widgets: a tab labelled Overview, a widget that is not a tab, and a tab labelled Resources. For index 1, both present loops count Overview as 0, skip the second widget and stop at Resources, giving its label in one place and its class name in the other. The shared lookup returns the Resources template, and the callers read the same two values from it. For index 2, no widget matches: the label lookup still dies with "Invalid tab index: 2", and the class lookup still falls into the catch.

A test should pin down that mixed template, checking that label and loaded class come from the same widget for indexes 0 and 1, and that index 2 still reaches `Debug.die` through the label path. The new method is private and no existing signature changes, so subclasses such as `DetailsPanel_JobOp` and `DetailsPanel_Resource` need no adjustment.

@@ -149,8 +149,9 @@
   } // end nodeSelected()
 
 
-  // find the label for this tab, given the widget index.
-  private String getTabLabel(int index)
+  // find the template for this tab, given the tab index.  Only widgets that
+  // are tabs are counted.  Returns null if there is no such tab.
+  private ClientItemTemplate getTabTemplate(int index)
   {
      NodeTemplate tmpl = getNodeTemplate();
      ClientItemTemplate it;
@@ -162,11 +163,21 @@
         if (it instanceof TabTemplate)
         {
            if (pageCount == index)
-              return it.userFunctionName;
+              return it;
            else
               pageCount += 1;
         }
      }
+
+     return null;
+  }
+
+  // find the label for this tab, given the tab index.
+  private String getTabLabel(int index)
+  {
+     ClientItemTemplate it = getTabTemplate(index);
+     if (it != null)
+        return it.userFunctionName;
 
      Debug.die("Invalid tab index: " + index);
      return null;
@@ -346,30 +357,13 @@
      // the parent details panel for getting widget information.
      if (tab == null)
      {
-        NodeTemplate tmpl = getNodeTemplate();
-        ClientItemTemplate it;
-        int pageCount = 0;
-        int widgetCount = tmpl.getWidgetCount();
-        String className = null;
-        for (int i=0; i < widgetCount; i++)
-        {
-           it = tmpl.getWidget(i);
-           if (it instanceof TabTemplate)
-           {
-              if (pageCount == tabIndex)
-              {
-                 className = it.className;
-                 break;
-              }
-              pageCount += 1;
-           }
-        }
+        ClientItemTemplate it = getTabTemplate(tabIndex);
 
         // If loading fails, the stack trace is printed and tab stays null; the TabCreator below
         // then receives a null tab.
         try
         {
-           tab = (DetailsPanelTab)Class.forName(className).newInstance();
+           tab = (DetailsPanelTab)Class.forName(it.className).newInstance();
            tab.init(this);
         }
         catch (Exception e)
